Opening the signatures of a message always asks the server for that message's related pupils first. This happens with no connection, and also when the message turns out not to exist, so the loader ends with a null result after a pointless request. Stored signatures should load offline without any remote call in front of them. Related pupils should be refreshed only for a message that has been found, and only when a connection exists. A missing message should still be fetched when online, a message that cannot be found should still give null, and stored related pupils should still be shown offline.

The first thing loadInBackground does today is call remoteFacade.syncMessageRelatedPupils(messageId). Only after that does it read the message from storage. The connectivity check through NetworkUtil.isInternetAvailable sits further down and guards only the sync of the message itself. So two remote calls in the same method follow different rules: one respects the connection state, the other ignores it. The comment above the first call even says that it is made when the loader later returns null.

That has two consequences. Offline, the loader starts a remote operation that cannot bring anything back, and everything needed for the result waits behind it, although the message and its related pupils may already be in storage. How much this costs depends on how the remote facade treats a missing connection. It probably fails or waits for a while, and that still has to be checked, but in no case does the call help. The second consequence is independent of the facade's inner workings: for a message that cannot be found, the related pupils are requested before anyone knows whether there is a message to attach them to.

Take a message "m1" that is stored with two related pupil records, on a device without a connection. Under the present lines the loader calls syncMessageRelatedPupils("m1"), then finds the message, then reads the two records. Under the new lines it finds the message, sees that there is no connection, skips the sync and reads the same two records. The result holds the message and two signatures either way, provided the present remote call returns normally, but the new path makes no remote call at all.

Now take "m2", which is not in storage and which the server does not deliver either. Online, the present code syncs the related pupils of "m2", then syncs the message, reads again and returns null. The new code syncs only the message, reads again and returns null. Offline, the present code still makes the related pupils call before returning null, while the new code makes none. If "m2" can be fetched, both remote calls still happen online, but the message comes first and its related pupils follow. That order also seems the more natural one, since the records belong to a message that is then already stored.

The smallest remedy would be to wrap the first call in a connectivity check and leave it where it is. That cures the offline case but keeps the wasted request for a message that is not found. Moving the call below the null check without a guard has the opposite gap. I want both conditions, so I split the work into two private steps, loadMessage and loadRelatedPupils. Each reads from storage and goes to the remote facade only when a connection exists, and loadInBackground keeps the null return between them.

I ask for the connection state in each step instead of taking it once at the start. Fetching a missing message can take time, and the state may have changed by the time the related pupils are due. In loadMessage the stored message is still read first, so a message already in storage causes neither a connectivity check nor a message sync there. In loadRelatedPupils the storage read happens whether or not the sync ran, which is what keeps the offline list intact.

One point needs care. The message is now read before the related pupils are synced, where until now it was read after. If that sync also alters the stored message row, the loader would hold a slightly older copy. I think that is unlikely, given that the call is named for the related pupils, but it is worth confirming in the remote facade. The isTeacher value taken from settingsFacade.isParent() looks odd by its name, but it may well describe whose signatures the viewer sees, and it has nothing to do with this problem, so I leave it alone.

SignaturesFragment creates the loader from a context and a message id, and the constructor does not change, so it needs no adjustment. The header comment does, because it describes the old order. Tests should pin down four cases: stored message offline gives its signatures with no remote call; missing message offline gives null with no remote call; missing and undeliverable message online gives null with only the message sync; and stored message online syncs the related pupils before reading them.

@@ -1,9 +1,10 @@
 /*
  * Builds a SignaturesInfo for one message, made of the message itself plus one Signature per pupil
- * related to it. It syncs the message's related pupils and reads the message from storage. Only if
- * the message is missing and a connection exists does it sync that message and read it again. It
- * returns null if the message still cannot be found. Each related pupil record is then paired with
- * its stored pupil and a flag taken from the settings.
+ * related to it. It reads the message from storage. Only if the message is missing and a connection
+ * exists does it sync that message and read it again. It returns null if the message still cannot
+ * be found. For a message that was found, the related pupils are synced if a connection exists and
+ * then read from storage. Each related pupil record is then paired with its stored pupil and a flag
+ * taken from the settings.
  */
 package com.eldatro.schoolfox.data.loaders;
 
@@ -40,25 +41,16 @@
 
     @Override
     public SignaturesInfo loadInBackground() {
-        // Related pupils are synced before the message check and without a connectivity check, so
-        // this call is made even when the loader later returns null.
-        remoteFacade.syncMessageRelatedPupils(messageId);
-        Messages message = persistenceFacade.getMessagesById(messageId);
+        Messages message = loadMessage();
+        // Both the offline case and an unsuccessful resync end here, so callers must handle a
+        // null result.
         if(null == message) {
-            if (NetworkUtil.isInternetAvailable(getContext())) {
-                remoteFacade.syncMessage(messageId, true);
-                message = persistenceFacade.getMessagesById(messageId);
-            }
-            // Both the offline case and an unsuccessful resync end here, so callers must handle a
-            // null result.
-            if(null == message) {
-                return null;
-            }
+            return null;
         }
 
         SignaturesInfo signaturesInfo = new SignaturesInfo();
         signaturesInfo.setMessages(message);
-        List<MessageRelatedPupils> relatedPupils = persistenceFacade.getMessageRelatedPupils(messageId);
+        List<MessageRelatedPupils> relatedPupils = loadRelatedPupils();
 
         boolean isTeacher = settingsFacade.isParent();
 
@@ -72,4 +64,23 @@
         }
         return signaturesInfo;
     }
+
+    // Reads the message from storage and syncs it only if it is missing there.
+    private Messages loadMessage() {
+        Messages message = persistenceFacade.getMessagesById(messageId);
+        if (null == message && NetworkUtil.isInternetAvailable(getContext())) {
+            remoteFacade.syncMessage(messageId, true);
+            message = persistenceFacade.getMessagesById(messageId);
+        }
+        return message;
+    }
+
+    // Must run only once the message is known to exist. Offline, the stored records are used as
+    // they are.
+    private List<MessageRelatedPupils> loadRelatedPupils() {
+        if (NetworkUtil.isInternetAvailable(getContext())) {
+            remoteFacade.syncMessageRelatedPupils(messageId);
+        }
+        return persistenceFacade.getMessageRelatedPupils(messageId);
+    }
 }
